The title items under the chart only ever grow and land in the wrong order. They are appended in the order the calls arrive, not by position, so filling position 2 before position 0 shows them reversed. An item keeps whichever portrait or landscape layout it was first inflated with, even when a later call asks for the other one. There is also no way to drop a single item or reset them all when the set of indicators changes, so stale items stay on screen. Title items should always appear in ascending position order and match the requested layout. Callers should be able to remove one item or clear them all.

Today setTitleItem creates a HashMap on first use and looks the position up in it. For a position it has not seen, it inflates either layout_chart_landscape_title_item or layout_chart_title_item, depending on the isLandscape argument, and calls longDataLayout.addView(view). It then stores the view under the position. For a position it has seen, it reuses the stored view and only rewrites the four texts and, where the colour is non-zero, the two value colours. The doc comment above the method admits the two weaknesses: new views go in call order, and isLandscape matters only on the first call for a position.

The ordering problem comes from the plain addView(view), which always appends. The HashMap records positions but is never consulted for placement. Take calls for position 2 and then position 0. The data layout ends up with item 2 in front of item 0, although the positions clearly mean item 0 should come first. KLineFragment passes an indicator type as the position. Whichever indicator value happens to be computed first therefore decides the visual order, which is fragile.

The layout problem comes from the containsKey branch, which never looks at isLandscape. Suppose an item was first built with the portrait title layout. A later call with isLandscape true still writes into the portrait view, so the screen shows portrait spacing and sizes with landscape data.

The third gap is removal. Nothing in the class ever takes a title view out of longDataLayout or out of titleViews. When the caller switches to an indicator set with fewer entries, the leftover items keep their last texts and stay visible whenever setLongInfo shows the data layout for a blank time stamp. The caller has no way to get rid of them short of reaching into the public fields.

I want ordering to follow from the map itself, so titleViews is created as a TreeMap rather than a HashMap. The field stays declared as Map<Integer, View>, so anything reading it keeps compiling. Iteration also becomes ascending by position, which helps anyone walking the items.

I considered inserting at an index equal to the number of smaller keys. I am rejecting it because longDataLayout comes from an inflated layout and may well hold children of its own besides the title items. Counting keys would then land in the wrong slot. A more robust rule looks at the title views already attached. Among those whose position is larger than the new one, it takes the smallest child index found by indexOfChild and inserts there. If there is none, it passes -1, which makes LinearLayout append. This rule does not depend on the map's iteration order. It still behaves sensibly even if some caller has swapped in its own map through the public field.

For the layout mismatch, I record per position whether the item was inflated as landscape, in a second map keyed like titleViews. When a call's isLandscape differs from the recorded flag, the old view is taken out and a fresh one is inflated from the requested layout. The new view goes back at the old view's child index, so the order does not shift. The position with no recorded flag is still possible if someone put a view into titleViews directly. In that case I treat it as a match and reuse the view, exactly as the current code would. That keeps today's behaviour for anything set up outside the method.

To keep setTitleItem readable, I split it into two steps. One finds or creates the view for a position, and the other writes the texts and colours. The binding step is the current body moved over unchanged: the same four lookups by id, the same setText calls, and the same rule that a colour of 0 keeps the current text colour. One consequence of re-inflating is worth stating. After a switch of layout, a colour of 0 keeps the fresh layout's default colour rather than a colour set by an earlier call. I think that is right, since the old colour was chosen for the other layout.

Removal comes as two public calls. The first removes the item at one position and reports whether there was one. The second clears every title item. Both remove only the views recorded in titleViews from longDataLayout. Any other children the layout has stay untouched, and so do the visibility and padding that updateTabVisibility and setLongInfo manage. Clearing also empties both maps. The next setTitleItem then starts from nothing and inflates again, instead of reusing a detached view.

Now the worked examples under the new code. Calls for position 2, then 0, then 1 give this sequence. Item 2 is appended with no larger key. Item 0 finds item 2 at some index k and is inserted at k, which pushes item 2 to k+1. Item 1 finds only item 2, now at k+1, and is inserted there. The final order is 0, 1, 2, where today it would be 2, 0, 1. In a second case, position 0 is set with isLandscape false and then again with isLandscape true. Today the second call updates the portrait view. Under the new code, the portrait view is removed, and a landscape title item is inflated and placed at the same child index. The map now remembers position 0 as landscape, so a third landscape call simply reuses it.

Existing callers keep working. The setTitleItem signature and its return type are unchanged, and KLineFragment's call compiles as before. Repeat calls with the same position and orientation still update one view rather than adding another. The only differences a caller can notice are the position ordering, the re-inflation on an orientation change, and the two new removal calls. The comments have to follow. The class header should say the title items are held in position order. The titleViews comment should mention the ascending order. The setTitleItem comment must drop the call-order example and the claim that isLandscape counts only on the first call.

I keep the imports tidy. TreeMap is the only new one, since HashMap is still used for the orientation flags. Nothing else from outside the class is needed: View.inflate, indexOfChild, addView with an index, and removeView are all already available on the views the class holds.

A test should pin down several things. Out-of-order positions end up in ascending child order, including when longDataLayout has a child of its own before the items. A repeat call with the same orientation keeps the very same view instance. A call with the other orientation swaps the view but keeps its child index. Removing an unknown position returns false and changes nothing. Clearing leaves non-title children in place and lets the next setTitleItem add a fresh item.

@@ -2,7 +2,7 @@
  * A LinearLayout that inflates either a landscape or a portrait layout and wires up its parts.
  * These are a tab strip filled with tabCount inflated items, a content frame whose clicks go to an
  * OnChartTabClickListener, a group showing a time stamp with styled text, a layout holding
- * per-position title items, and optional previous and next arrows that post a
+ * per-position title items in ascending position order, and optional previous and next arrows that post a
  * LandscapeSwitchEvent. The constructor reads styled attributes before initView because the layout
  * choice and the content frame's click mode depend on them. Callers then fill tabs with
  * setTabCount and titles with setTitleItem, and switch what is shown with updateTabVisibility and
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StockChartTabLayout extends LinearLayout {
 
@@ -59,10 +60,15 @@
     public float contentHeight;
     public Context context;
     /**
-     * Title item views keyed by position. setTitleItem creates each one on first use, so repeat
-     * calls update the same view instead of adding another.
+     * Title item views keyed by position, kept in ascending position order. setTitleItem creates
+     * each one on first use, so repeat calls update the same view instead of adding another.
      */
     public Map<Integer, View> titleViews;
+    /**
+     * Whether each title item in titleViews was inflated from the landscape layout, keyed by the
+     * same positions.
+     */
+    public Map<Integer, Boolean> titleViewLandscape;
     //是否可点击展开或折叠
     public boolean clickEnable;
     public StockChartContentFramlayout contentLayout;
@@ -173,24 +179,68 @@
     }
 
     /**
-     * A title item is inflated only on the first call for its position, so isLandscape chooses the
-     * layout only then. New views are appended in call order, not by position: calling with
-     * position 2 and then 0 places item 2 first. A colour of 0 keeps the view's current text
-     * colour.
+     * A title item is inflated on the first call for its position and again whenever isLandscape
+     * differs from the layout it was inflated with; a re-inflated item keeps its place. New items
+     * are placed by position, not call order: calling with position 2 and then 0 places item 0
+     * first. A colour of 0 keeps the view's current text colour.
      */
     public void setTitleItem(boolean isLandscape, int position, String topTitle,
                              String topValue, int topValueColor, String bottomTitle, String bottomValue, int bottomValueColor) {
+        View view = obtainTitleItem(isLandscape, position);
+        bindTitleItem(view, topTitle, topValue, topValueColor, bottomTitle, bottomValue, bottomValueColor);
+    }
+
+    /**
+     * Returns the title item for a position, inflating it from the layout that isLandscape names
+     * when there is none yet or when the existing one came from the other layout.
+     */
+    public View obtainTitleItem(boolean isLandscape, int position) {
         if (this.titleViews == null) {
-            this.titleViews = new HashMap<>();
-        }
-        View view;
-        if (this.titleViews.containsKey(position)) {
-            view = this.titleViews.get(position);
-        } else {
-            view = View.inflate(context, isLandscape ? LayoutRes.layout_chart_landscape_title_item : LayoutRes.layout_chart_title_item, null);
-            longDataLayout.addView(view);
-            this.titleViews.put(position, view);
-        }
+            this.titleViews = new TreeMap<>();
+        }
+        if (this.titleViewLandscape == null) {
+            this.titleViewLandscape = new HashMap<>();
+        }
+        View view = this.titleViews.get(position);
+        Boolean inflatedLandscape = this.titleViewLandscape.get(position);
+        if (view != null && (inflatedLandscape == null || inflatedLandscape == isLandscape)) {
+            return view;
+        }
+        int index = -1;
+        if (view != null) {
+            index = longDataLayout.indexOfChild(view);
+            longDataLayout.removeView(view);
+            this.titleViews.remove(position);
+        }
+        View newView = View.inflate(context, isLandscape ? LayoutRes.layout_chart_landscape_title_item : LayoutRes.layout_chart_title_item, null);
+        if (index < 0) {
+            index = findTitleInsertIndex(position);
+        }
+        longDataLayout.addView(newView, index);
+        this.titleViews.put(position, newView);
+        this.titleViewLandscape.put(position, isLandscape);
+        return newView;
+    }
+
+    /**
+     * Returns the smallest child index among title items with a larger position, or -1 to append
+     * when there is none.
+     */
+    private int findTitleInsertIndex(int position) {
+        int insertIndex = -1;
+        for (Map.Entry<Integer, View> entry : this.titleViews.entrySet()) {
+            if (entry.getKey() > position && entry.getValue() != null) {
+                int childIndex = longDataLayout.indexOfChild(entry.getValue());
+                if (childIndex >= 0 && (insertIndex < 0 || childIndex < insertIndex)) {
+                    insertIndex = childIndex;
+                }
+            }
+        }
+        return insertIndex;
+    }
+
+    private void bindTitleItem(View view, String topTitle, String topValue, int topValueColor,
+                               String bottomTitle, String bottomValue, int bottomValueColor) {
         TextView textTop = (TextView) view.findViewById(ViewIds.tv_top_title);
         TextView textBottom = (TextView) view.findViewById(ViewIds.tv_bottom_title);
         textTop.setText(topTitle);
@@ -283,6 +333,42 @@
     }
 
     /**
+     * Removes the title item at a position from the data layout. Returns false when there is no
+     * item for that position.
+     */
+    public boolean removeTitleItem(int position) {
+        if (this.titleViews == null || !this.titleViews.containsKey(position)) {
+            return false;
+        }
+        View view = this.titleViews.remove(position);
+        if (this.titleViewLandscape != null) {
+            this.titleViewLandscape.remove(position);
+        }
+        if (view != null) {
+            longDataLayout.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every title item from the data layout, leaving its other children in place. The next
+     * setTitleItem inflates fresh items.
+     */
+    public void clearTitleItems() {
+        if (this.titleViews != null) {
+            for (View view : this.titleViews.values()) {
+                if (view != null) {
+                    longDataLayout.removeView(view);
+                }
+            }
+            this.titleViews.clear();
+        }
+        if (this.titleViewLandscape != null) {
+            this.titleViewLandscape.clear();
+        }
+    }
+
+    /**
      * Relays a tab index to onTabClicked; without a listener the call is dropped.
      */
     public void notifyTabClicked(int pos) {
